Opening an in-app link whose host has no module behind it does nothing at all. The user taps and nothing happens, and the calling code gets no sign that the link led nowhere, so a mistyped or retired route looks just like a slow one. Code that holds a link should be able to ask beforehand whether anything in the app will take it. The app should also be able to register one place that is told whenever navigation finds no module, with enough detail to react sensibly. Links that open today must behave exactly as before, and an app that registers nothing must see no difference.

Navigation reduces a link to a host and a Bundle, then asks ModuleAppManager for the EventRouter under that host. When the lookup returns one, the host and class name are logged and route runs. When it returns null, the method simply ends, and the comment above the check says as much: an unknown host is dropped without error or callback. That silence is the whole problem.

Take "repair?id=7" in a build with no repair module. The present lines trim the path, find the question mark, set host to "repair" and put id="7" into extras. The lookup gives null, the body of the check is skipped, and the method returns void. The caller sees exactly what it would see had the repair screen opened. Nothing distinguishes the two, not even a return value.

There are two separate needs here. Before navigating, a screen may want to hide or disable an entry that leads nowhere, which calls for a question with a yes or no answer. After navigating, the app as a whole wants one place that hears of dead links, because navigation starts from many presenters and view models and none of them should have to repeat the same fallback. I want both, and I want them to agree on what the host of a link is.

That agreement is the reason the parsing has to move. Today the host is worked out inside navigate, mixed with the filling of extras, so a query method could only get at it by copying the scheme and question mark handling. Two copies of that would drift apart, and a canOpen that disagrees with navigate is worse than none. So I pull the block into a private parseLink that returns the host and fills a Bundle passed to it. navigate hands in the Bundle it goes on to use; canOpen hands in a fresh one and ignores it.

The extraction has to keep every result. The web check still comes first and still works on the lowercased copy, while the Uri extra receives the trimmed address in its original case and the host is WEB_ROUTE. The scheme prefix is still cut by its length plus three. A link without a question mark is returned whole as the host, and one with a query still goes through Uri with the scheme put back, so a repeated key keeps its first value. Early returns replace the nested else, which reads better now that the block is a method of its own.

Order matters as well. parseLink fills extras before the builder's extras are merged, and the comment beside that merge depends on it: a builder extra replaces a query parameter with the same name. Because navigate creates the Bundle and calls parseLink at the spot where the old block stood, that precedence holds without touching the merge.

One simpler way to report failure would be to make navigate return a boolean. I decide against it. Callers already use it as a statement from both Java and Kotlin, and a changed return type can alter the inferred type of a Kotlin expression body. It would also push the handling back to every call site, and a result that is easy to ignore would probably be ignored in most of them.

The class already holds a list of RouteEventListener, which looks like a natural home for the callback. That interface belongs to a separate service package, though, and its methods are declared elsewhere. Adding a method there would probably break its implementers, and guessing that an existing method means "no module found" would be wrong. A small nested interface, UnhandledLinkListener, states one thing and commits nobody else to it.

I keep a single listener rather than a list. The usual reaction is to show a message or send the user to some default screen, and two parties doing that for the same dead link would fight each other. Setting a new listener therefore replaces the old one, and null clears it. The field is volatile, and navigate reads it into a local before testing it, so a listener cleared from another thread cannot become null between the test and the call.

As for what the listener receives, the four arguments of route are the right set: context, host, the merged extras and the request code. The context lets it show something, the host says what was missing, and the extras hold whatever the link and the caller supplied, including a title if one was added. The request code matters because a caller that passed one may be waiting for a result that will not come. For "repair?id=7" with no module, the new lines call onUnhandledLink with host "repair" and extras containing id="7"; with no listener set, nothing happens, as today. Where the module exists, the same log line and the same route call run, and the listener stays out of it.

A listener that opens another link can loop. If it reacts to every dead link by navigating to "home" and that build has no home module either, the listener is called again, without end. I considered a guard inside navigate, but it would need per-thread state and would silently swallow a second dead link, which is the very behaviour I am removing. canOpen already gives the listener a clean way to check its target, so the interface comment tells implementers to use it.

Some inputs deserve a thought. A null or empty url makes canOpen answer false, in line with navigate, which returns early on a null builder or empty path; the listener is not told of those, since there is no link to speak of. A path of only spaces gets past that check and trims to an empty host, so if nothing is registered under the empty name the listener hears of it with host "". A web address depends on whether a module stands behind "tuyaweb", so canOpen is true for it only when that route exists. I should check that getModuleByName is cheap enough to be asked while a screen is being built, since it may create the module on first use.

Three comments change with the behaviour. The one claiming that unknown hosts are dropped without a callback becomes false, so it now says that they go to the listener and are dropped only when none is set. The file header and the class comment gain a mention of the same, because a reader looking for the fate of a dead link will start there.

A test should pin a few things. With a listener set, an unknown host with a query reaches it exactly once, with the parsed extras, any builder extras laid over them and the request code. A known host reaches its router and never the listener. Clearing the listener brings back the quiet drop. canOpen gives the same answer for "repair", for "repair?id=7" and for the same link with the scheme in front in any letter case, and false for null and the empty string. A web address should still arrive at its route with its case intact, which guards the move of the parsing.

@@ -2,8 +2,8 @@
  * Turns a link string into a host name plus a Bundle of extras, then hands both to the EventRouter
  * that ModuleAppManager registers under that host. Each build, navigate and open overload ends in
  * navigate(NavigationBuilder). Extras merge in a fixed order: query parameters first, then the
- * builder's extras, then a title only if no "Title" key exists yet. invokeEvent sends an event to
- * each module listed for it.
+ * builder's extras, then a title only if no "Title" key exists yet. A host with no module goes to
+ * the UnhandledLinkListener, if one is set. invokeEvent sends an event to each module listed for it.
  */
 package unnamed;
 
@@ -22,7 +22,8 @@
 /**
  * Opens in-app links: "syteNo://host?key=value" or a bare "host" goes to the EventRouter that ModuleAppManager
  * finds for the host, with the query params added to the extras; an http(s) address opens the web container
- * route "tuyaweb" with the address as "Uri".
+ * route "tuyaweb" with the address as "Uri". A link that no module takes is reported to the listener given to
+ * setUnhandledLinkListener; canOpen tells beforehand whether a link has a module.
  */
 public final class Router {
     /**
@@ -31,6 +32,7 @@
     private static final String SCHEME = "syteNo";
     private static final String WEB_ROUTE = "tuyaweb";
     private static final List<RouteEventListener> listeners = new ArrayList<>();
+    private static volatile UnhandledLinkListener unhandledLinkListener;
 
     private Router() {
     }
@@ -39,12 +41,23 @@
         return SCHEME;
     }
 
+    /** Replaces the listener that is told of links no module handles; null clears it. */
+    public static void setUnhandledLinkListener(UnhandledLinkListener listener) {
+        unhandledLinkListener = listener;
+    }
+
     public static NavigationBuilder build(Context context, String url) {
         return new NavigationBuilder(context, url);
     }
 
     public static NavigationBuilder build(Context context, String url, Bundle extras) {
         return new NavigationBuilder(context, url).addExtras(extras);
+    }
+
+    /** Whether a module is found for the link's host; false for a null or empty link. */
+    public static boolean canOpen(String url) {
+        return !TextUtils.isEmpty(url)
+                && ModuleAppManager.getInstance().getModuleByName(parseLink(url, new Bundle())) != null;
     }
 
     public static void navigate(Context context, String url) {
@@ -69,31 +82,8 @@
         if (builder == null || TextUtils.isEmpty(builder.path)) {
             return;
         }
-        String path = builder.path.trim();
-        String lower = path.toLowerCase();
-        String host;
         Bundle extras = new Bundle();
-        // Web addresses skip host parsing: the whole trimmed path, in its original case, goes to
-        // the web route.
-        if (lower.startsWith("http://") || lower.startsWith("https://")) {
-            host = WEB_ROUTE;
-            extras.putString("Uri", path);
-        } else {
-            if (lower.startsWith(SCHEME.toLowerCase() + "://")) {
-                path = path.substring(SCHEME.length() + 3);
-            }
-            int query = path.indexOf('?');
-            // Here the host becomes "repair"; without a '?', the whole remainder is the host.
-            host = query < 0 ? path : path.substring(0, query);
-            if (query >= 0) {
-                // The scheme is added back only so Uri can parse the query; for "repair?id=7" the
-                // extras get id="7", and a repeated key keeps its first value.
-                Uri uri = Uri.parse(SCHEME + "://" + path);
-                for (String key : uri.getQueryParameterNames()) {
-                    extras.putString(key, uri.getQueryParameter(key));
-                }
-            }
-        }
+        String host = parseLink(builder.path, extras);
         if (builder.extras != null) {
             // Runs after the query parse, so a builder extra replaces a query parameter with the
             // same name.
@@ -104,11 +94,40 @@
             extras.putString("Title", builder.title);
         }
         EventRouter router = ModuleAppManager.getInstance().getModuleByName(host);
-        // An unknown host is dropped without error or callback.
+        UnhandledLinkListener listener = unhandledLinkListener;
+        // An unknown host goes to the listener, and is dropped without error when none is set.
         if (router != null) {
             Log.i("Router", host + " -> " + router.getClass().getName());
             router.route(builder.context, host, extras, builder.requestCode);
+        } else if (listener != null) {
+            listener.onUnhandledLink(builder.context, host, extras, builder.requestCode);
         }
+    }
+
+    /** Returns the host of a link, and puts its query params, or a web address as "Uri", into extras. */
+    private static String parseLink(String link, Bundle extras) {
+        String path = link.trim();
+        String lower = path.toLowerCase();
+        // Web addresses skip host parsing: the whole trimmed path, in its original case, goes to
+        // the web route.
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            extras.putString("Uri", path);
+            return WEB_ROUTE;
+        }
+        if (lower.startsWith(SCHEME.toLowerCase() + "://")) {
+            path = path.substring(SCHEME.length() + 3);
+        }
+        int query = path.indexOf('?');
+        if (query < 0) {
+            return path;
+        }
+        // The scheme is added back only so Uri can parse the query; for "repair?id=7" the host is
+        // "repair", the extras get id="7", and a repeated key keeps its first value.
+        Uri uri = Uri.parse(SCHEME + "://" + path);
+        for (String key : uri.getQueryParameterNames()) {
+            extras.putString(key, uri.getQueryParameter(key));
+        }
+        return path.substring(0, query);
     }
 
     /** Sends an event (such as "global_user_event") to every router listed for it in the module map. */
@@ -129,4 +148,12 @@
     public static synchronized void removeRouteListener(RouteEventListener listener) {
         listeners.remove(listener);
     }
+
+    /**
+     * Told of each link whose host has no module, with the arguments a router would have got. A listener that opens
+     * another link should check it with canOpen first, since a link that also leads nowhere comes back here.
+     */
+    public interface UnhandledLinkListener {
+        void onUnhandledLink(Context context, String host, Bundle extras, int requestCode);
+    }
 }
